The screen for activation by MKA reacts to two results, the activation state and the authorization result. The success handling is written out twice: releasing the blocked screen, checking for the activation request, opening the PIN screen. The copies have already drifted in style, and it is hard to tell which differences are intended. Rework this so that the common steps exist once and the intended differences stand out. What the user sees must not change: only the activation-state path passes the entered login, a null activation state still leaves the screen blocked, and a missing request still fails as it does now.

The handler's onChanged switches on branch and treats two result types. Branch 0 casts to ActivationState, any other branch casts to ErrorHolder. ActiveByMKAActivity registers one instance for each: branch 0 on the live data of the activation view model and branch 1 on the result of the login view model. Both end in the same place when things go well, yet each spells out the entire route there by itself.

The repeated part falls into two steps. The first finds the progress overlay, hands it to unBlockUI and enables the activate button. The second builds an Intent for SetPinActivity, reads activationRequest from the activation view model, attaches it as "activate_application_request" and starts the activity, or calls BuildFlags.throwLateinitError when the request is null. Anyone who changes the extra's key or the missing-request handling has to remember to do it twice.

The copies have also drifted. Branch 0 works with intent2 throughout, while the other branch builds intent3 and then assigns it to a variable called intent, declared at the top of onChanged and needed by nobody else. The explanation of why throw null follows throwLateinitError sits only in branch 0. None of that is a difference in behaviour, but it reads as though it might be one, and a reader has to compare the two blocks statement by statement to be sure.

Two differences are real, and I want them to remain. Branch 0 adds the text of et_entry_login as the "mail" extra, and the other branch has a comment saying that it adds none. Branch 0 also does nothing at all for a null state, whereas the other branch releases the screen before its null check. Both are documented in comments, so I treat them as intended. Passing the login on both paths would be tempting, but SetPinActivity may well depend on whether that extra is there; that would have to be checked first and is a separate decision.

So I pull the two steps into private methods, restoreScreen and openSetPin, and leave the switch in charge of what differs. restoreScreen needs no argument, because the activity is a field. openSetPin takes the login, with null meaning that no "mail" extra is wanted. The null argument cannot be confused with an empty field: branch 0 passes its text through String.valueOf, which never returns a null reference for the field's text object, so on that path the extra is always present, as it is today.

I considered splitting the class into two observers, one per result type. That would remove the cast and the branch number, but the activity constructs this class with 0 and 1, so its constructor has to keep working, and the split would reach beyond what is needed. I also considered folding the code check and handleError into a shared method. Each of those is a single short statement per branch, and the message objects come from two different holders, so sharing them would gain little and hide where the error comes from. They stay in their branches.

Take an activation state with code 0, the login field holding "user1" and a request that is set. Today the overlay is released, the button is enabled, and SetPinActivity starts with "mail" equal to "user1" plus the request. With the new code restoreScreen does the first part, openSetPin("user1") does the rest, and the same two extras arrive. For an authorization result with code 0 and the same field content, today's Intent carries only the request; openSetPin(null) skips the "mail" extra and gives exactly that.

The failing cases need the same care. With code 7 in either result, the screen is released and handleError receives the error message and null; neither call moves. With code 0 and a null activationRequest, both paths today release the screen and then call throwLateinitError with "activateApplicationRequest", followed by throw null. openSetPin keeps that text and that order, and the missing request is still detected before startActivity. I turn the condition around so that the failure comes first and the normal route reads straight down.

The position of the restoreScreen calls matters more than it looks. In branch 0 the call belongs inside the check for a non-null activationState, so that a null state still leaves the overlay and the button alone. In the other branch it belongs ahead of the check on it, so a null result still releases the screen. Moving either one to the top of onChanged to save a line would quietly change the null case of branch 0.

The comments need some attention. The remark about throwLateinitError moves along with the code it explains, and from there it covers both paths. The remark about the missing "mail" extra stays in its branch, right beside the null argument, where it answers the question that argument raises. The class comment gains a sentence about what the two branches share. The unused-looking intent declaration goes, since each Intent is now local to openSetPin.

A test should pin down the differences rather than the common route alone. For code 0 it should check that branch 0 starts SetPinActivity with both extras and branch 1 with only the request. An empty login field on branch 0 should still give a "mail" extra holding an empty string. For null input it should check that branch 0 touches neither the overlay nor the button and that branch 1 releases both. A non-zero code should reach handleError on each branch without starting an activity, and a null request should raise the lateinit error on each.

@@ -27,6 +27,8 @@
 
 /**
  * Branch 0 observes the activation state, any other branch observes the authorization result.
+ * Releasing the screen and opening SetPinActivity are shared; the null handling and the "mail"
+ * extra differ per branch.
  */
 public final class ActiveByMkaResultHandler implements Observer {
     public final int branch;
@@ -34,7 +36,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        Intent intent;
         switch (this.branch) {
             case 0:
                 ActiveByMKAActivity host = this.activity;
@@ -42,24 +43,12 @@
                 // A null state is ignored completely: the overlay stays blocked and the activate
                 // button stays disabled.
                 if (activationState != null) {
-                    RelativeLayout progresbar_mka = (RelativeLayout) host.findCachedView(ViewIds.progressbar_mka);
-                    host.unBlockUI(progresbar_mka);
-                    ((Button) host.findCachedView(ViewIds.bt_active)).setEnabled(true);
+                    restoreScreen();
                     // Only code 0 counts as success. Any other code, with its message, is reported
                     // through handleError.
                     if (activationState.getErrorMsg().getCode() == 0) {
-                        Intent intent2 = new Intent(host, SetPinActivity.class);
-                        intent2.putExtra("mail", String.valueOf(((KeyboardEditText) host.findCachedView(ViewIds.et_entry_login)).getText()));
-                        ActivateApplicationRequest activateApplicationRequest = host.getActivationViewModel().activationRequest;
-                        if (activateApplicationRequest != null) {
-                            intent2.putExtra("activate_application_request", activateApplicationRequest);
-                            host.startActivity(intent2);
-                            return;
-                        }
-                        // throwLateinitError is expected to throw; the throw null after it ends
-                        // the path even if it returned, so nothing falls through.
-                        BuildFlags.throwLateinitError("activateApplicationRequest");
-                        throw null;
+                        openSetPin(String.valueOf(((KeyboardEditText) host.findCachedView(ViewIds.et_entry_login)).getText()));
+                        return;
                     }
                     host.handleError(activationState.getErrorMsg(), null);
                     return;
@@ -70,23 +59,13 @@
                 ErrorHolder it = (ErrorHolder) obj;
                 // Unlike branch 0, the UI is restored before the null check, so even a null result
                 // hides the overlay and re-enables the button.
-                RelativeLayout progresbar_mka2 = (RelativeLayout) host2.findCachedView(ViewIds.progressbar_mka);
-                host2.unBlockUI(progresbar_mka2);
-                ((Button) host2.findCachedView(ViewIds.bt_active)).setEnabled(true);
+                restoreScreen();
                 if (it != null) {
                     if (it.errorMsg.getCode() == 0) {
                         // No "mail" extra is added on this path; SetPinActivity gets only the
                         // activation request.
-                        Intent intent3 = new Intent(host2, SetPinActivity.class);
-                        ActivateApplicationRequest activateApplicationRequest2 = host2.getActivationViewModel().activationRequest;
-                        if (activateApplicationRequest2 != null) {
-                            intent = intent3;
-                            intent.putExtra("activate_application_request", activateApplicationRequest2);
-                            host2.startActivity(intent);
-                            return;
-                        }
-                        BuildFlags.throwLateinitError("activateApplicationRequest");
-                        throw null;
+                        openSetPin(null);
+                        return;
                     }
                     host2.handleError(it.errorMsg, null);
                     return;
@@ -95,6 +74,35 @@
         }
     }
 
+    /**
+     * Hides the progress overlay and enables the activate button again.
+     */
+    private void restoreScreen() {
+        RelativeLayout progresbar_mka = (RelativeLayout) this.activity.findCachedView(ViewIds.progressbar_mka);
+        this.activity.unBlockUI(progresbar_mka);
+        ((Button) this.activity.findCachedView(ViewIds.bt_active)).setEnabled(true);
+    }
+
+    /**
+     * Opens SetPinActivity with the activation request of the activation view model. The login is
+     * passed as the "mail" extra; null means that the extra is left out.
+     */
+    private void openSetPin(String login) {
+        Intent intent = new Intent(this.activity, SetPinActivity.class);
+        if (login != null) {
+            intent.putExtra("mail", login);
+        }
+        ActivateApplicationRequest activateApplicationRequest = this.activity.getActivationViewModel().activationRequest;
+        if (activateApplicationRequest == null) {
+            // throwLateinitError is expected to throw; the throw null after it ends the path even
+            // if it returned, so nothing falls through.
+            BuildFlags.throwLateinitError("activateApplicationRequest");
+            throw null;
+        }
+        intent.putExtra("activate_application_request", activateApplicationRequest);
+        this.activity.startActivity(intent);
+    }
+
     public ActiveByMkaResultHandler(ActiveByMKAActivity activeByMKAActivity, int i) {
         this.branch = i;
         this.activity = activeByMKAActivity;
